When a video preview starts again with a start delay, the shared preview player is left alone, so the clip of the previous preview stays in it after progressState has been cleared. If playCount turns out to be zero, or the request has no file path, nothing ever winds that player down. A request without a file path also leaves a freshly built player on the preview host. Every preview run should wind down the existing player as soon as it clears progressState, and a request without a file path should still fail with NullPointerException but build no player.

The kind 1 job shares one player between runs. It lives in owner.videoPreview.player, and progressState tells the rest of the program which player is currently on show. A run starts by setting progressState to null, so from that moment the previous preview is no longer published. The player itself, however, is a separate object on the preview host, and clearing progressState does nothing to it.

Today only one path does something about that player. When delayFirst is false, the job calls F and b on an existing player and returns. When delayFirst is true, the job skips those calls, reads startDelay and carries on towards the wait. The player therefore enters the delay in whatever state the previous run left it, although nothing is published any more. I treat the F and b pair as the file's own way of ending a preview, because it is all that the path without a new preview does.

In the ordinary case the gap closes by itself, because after the delay the run hands a new item to the same player through B. The trouble is every case where the run does not get that far. After the delay the code tests playCount > 0, and with zero or less it does nothing with the player at all. The previous item then stays in a player that no progressState points to, and it stays there until some later run happens to deal with it.

The second gap is one of order. Inside the playCount branch the player is looked up first, and if there is none it is built, prepared with E and C, and stored on the preview host. Only then is the filePath of the request read and passed to Objects.requireNonNull. A request without a filePath therefore throws after the host has already received a player that has no item and that nobody asked for.

Take a run with delayFirst true, a startDelay of 2000 and a playCount of 0, while the host still holds the player of an earlier clip. Under the present lines progressState becomes null, the delay passes, the test 0 > 0 is false and the run ends without a single call on the player. Under the new lines the same run calls F and b on the player directly after progressState becomes null, before startDelay is even read. The run still ends without a published player, but the old preview has been ended as well.

Now take a run with delayFirst true, a playCount of 1, a filePath of null and an empty host. At present a player is built, E(0.0f) and C are called, the player is assigned to previewHost.player, and then NullPointerException is thrown. With the new order previewItem throws the same NullPointerException first, and previewHost.player is still null afterwards. If the host already holds a player, it has been through F and b before the exception, so the old clip does not outlive the failed request either.

The simplest repair for the first gap is to make the F and b calls unconditional and to put them right after progressState.setValue(null). The order matters here: progressState is cleared first and the player is touched second, which is the order the delayFirst false path already follows. Whoever observes progressState can let go of the player before it changes underneath. The early return for delayFirst false stays, and its outcome is the same as before.

I also considered an else branch on the playCount test that calls F and b there. That covers a playCount of zero, but it leaves the old clip in the player for the whole delay. It also misses a run that ends between the delay and the test, for instance if the ss4.A call just before it throws, which is probably what it does for a cancelled scope. Winding down before the wait covers all of these cases with one call.

Another option is to drop the player from the host on every run and build a fresh one. That throws away the reuse that the code deliberately provides, and I see no call in this code that would properly dispose of the dropped player. Keeping the player on the host and only ending its preview is the smaller step.

Reusing a player after F and b is not a new situation. A run with delayFirst false already leaves the player in that state on the host, and a later run with delayFirst true picks it up and calls B, w and L on it. The new lines make that sequence the normal one instead of an occasional one. Calling F and b twice in a row is not new either, since two consecutive runs with delayFirst false already do so.

For the second gap the item has to exist before the player is requested. I could only swap the two blocks in place, but the reason for the order would then be easy to lose among the many small constructor calls. I prefer to give each step its own private function: windDownPreviewPlayer, previewItem and previewPlayer. The body of the playCount branch then reads as item first, player second, and a short comment says why. The statements that make up the item and the player keep their order inside these functions.

I leave the missing filePath as an exception and do not turn it into a silent return. The existing comment documents NullPointerException as the outcome, and something further up may depend on it. What changes is only the state that the failure leaves behind. The comment moves along with the requireNonNull call, so it still sits where the exception arises.

The visible effect for users is that a previous clip ends when the next preview begins its delay, and not when the new item arrives. Since progressState is already null during that time, probably nothing displays the player anyway. The header comment also needs attention: it says that the job optionally waits and then builds or reuses the player, whereas with delayFirst false it ends without building anything. I rewrite that part so that it describes both outcomes and the wind-down, and I note next to progressState what a null value means for the shared player.

A test should put a recording player on the preview host and run the job with delayFirst true and a playCount of 0. It should check that F and b are called once each, after progressState is cleared and before the delay ends, and that B is never called. A second test should use a null filePath with an empty host, expect NullPointerException and check that the host still has no player. A third should run a valid request against an existing player and check that the same instance receives F and b first and then the new item through B. The delayFirst false case deserves one check too, namely that it still calls F and b and stops there.

@@ -1,10 +1,11 @@
 /*
  * Two suspending jobs share this class, picked by the constructor used. Kind 0 saves a download by
  * running a SaveTask under ProgressTasks.runWithProgress with the label "Saving…". Kind 1 prepares
- * a video preview: it clears progressState, optionally waits the configured start delay, then
- * builds or reuses the preview player. It loads the image request's file into the player and
- * publishes the player through progressState. In kind 1, source holds the coroutine scope that u
- * received, and it is read back after the delay.
+ * a video preview: it clears progressState and winds down the player that an earlier run left on
+ * the preview host. With delayFirst unset, the job ends there. Otherwise it waits the configured
+ * start delay, loads the image request's file into a new or reused player and publishes the player
+ * through progressState. In kind 1, source holds the coroutine scope that u received, and it is
+ * read back after the delay.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
   val owner: LauncherViewModel
   var source: Any? = null
   val delayFirst: Boolean
+  // In kind 1 this holds the published preview player. Whenever the job sets it to null, it also
+  // winds down the player on the preview host, so no earlier clip outlives its preview.
   val progressState: lp3
   val durationState: lp3
   val input: Any
@@ -85,6 +88,56 @@
       }
     }
 
+  /**
+   * Ends the preview of an earlier run by calling F and b on the player kept on the preview host,
+   * if there is one. The player stays on the host, so a later run can load another item into it.
+   */
+  private fun windDownPreviewPlayer() {
+    val m: wd1? = owner.videoPreview.player as wd1?
+    if (m != null) {
+      m.F()
+      m.b()
+    }
+  }
+
+  /** Builds the player item for the image request's file. It does not touch the preview host. */
+  private fun previewItem(): fh3 {
+    val path: String? = (input as ImageRequest).filePath
+    // requireNonNull throws NullPointerException when the request has no filePath.
+    val uri: Uri? = Uri.fromFile(File(Objects.requireNonNull(path)))
+    val g = fh3.g
+    val th: th1 = th1()
+    z61()
+    val list: List<*> = Collections.EMPTY_LIST
+    val l: pj2 = sj2.l
+    val empty: xm4 = xm4.o
+    val ah: ah3 = ah3()
+    val requestMetadata: dh3 = dh3.a
+    var ch: ch3? = null
+    if (uri != null) {
+      ch = ch3(uri, null, null, list, empty, -9223372036854775807L)
+    }
+    val zg: zg3 = zg3(th)
+    val bh: bh3 = bh3(ah)
+    return fh3("", zg, ch, bh, jh3.C, requestMetadata)
+  }
+
+  /**
+   * Returns the player kept on the preview host. A new player is stored there, so later runs reuse
+   * it instead of building another.
+   */
+  private fun previewPlayer(): wd1 {
+    val previewHost: VideoPreviewHost = owner.videoPreview
+    var m: wd1? = previewHost.player as wd1?
+    if (m == null) {
+      m = id1(previewHost.context as Context).a()
+      m.E(0.0f)
+      m.C()
+      previewHost.player = m
+    }
+    return m
+  }
+
   override fun w(result: Any?): Any? {
     val coroutineSuspended: Any = bo0.COROUTINE_SUSPENDED
     val a = e66.a
@@ -125,14 +178,11 @@
           // Cleared before any other step, so the previous player reference is dropped even when
           // the method returns early below.
           progressState.setValue(null)
-          // Without a start delay, no new preview is built: an existing player is only acted on
-          // through F and b, and the job ends.
+          // Done before the delay and on every run: the steps after the delay may never reach the
+          // player, and the earlier clip must not stay in it then.
+          windDownPreviewPlayer()
+          // Without a start delay, no new preview is built and the job ends.
           if (!delayFirst) {
-            val m: wd1? = owner.videoPreview.player as wd1?
-            if (m != null) {
-              m.F()
-              m.b()
-            }
             return a
           }
           val delayMillis: Long = (durationState.getValue() as PlaybackSettings).startDelay
@@ -146,35 +196,10 @@
         ss4.A(u!!.d())
         // A playCount of zero or less builds no player and leaves progressState null.
         if ((durationState.getValue() as PlaybackSettings).playCount > 0) {
-          val previewHost: VideoPreviewHost = owner.videoPreview
-          var m: wd1? = previewHost.player as wd1?
-          if (m == null) {
-            // A new player is stored on the preview host, so later runs reuse it instead of
-            // building another.
-            m = id1(previewHost.context as Context).a()
-            m.E(0.0f)
-            m.C()
-            previewHost.player = m
-          }
-
-          val path: String? = (input as ImageRequest).filePath
-          // requireNonNull throws NullPointerException when the request has no filePath.
-          val uri: Uri? = Uri.fromFile(File(Objects.requireNonNull(path)))
-          val g = fh3.g
-          val th: th1 = th1()
-          z61()
-          val list: List<*> = Collections.EMPTY_LIST
-          val l: pj2 = sj2.l
-          val empty: xm4 = xm4.o
-          val ah: ah3 = ah3()
-          val requestMetadata: dh3 = dh3.a
-          var ch: ch3? = null
-          if (uri != null) {
-            ch = ch3(uri, null, null, list, empty, -9223372036854775807L)
-          }
-          val zg: zg3 = zg3(th)
-          val bh: bh3 = bh3(ah)
-          val item = fh3("", zg, ch, bh, jh3.C, requestMetadata)
+          // The item comes first: previewItem throws when the request has no filePath, and no
+          // player should be built or stored for such a request.
+          val item: fh3 = previewItem()
+          val m: wd1 = previewPlayer()
           m.B(item)
           m.w()
           m.L()
